Changing the pages of a scan session is not safe as a single step. Deleting a page leaves a hole in the page numbering and a stale page count on its session. Inserting or moving a page means several separate writes, and an interruption between them leaves the session half updated.

We want to delete a page, insert one at a chosen position, or move one, with numbering, page count and session timestamp all changing together or not at all. An unknown page should be reported, not fail. Cleanup should also be able to correct counts that are already wrong. Existing calls must behave as they do now.

The page calls here are all single statements. `deletePageById` is the clearest case, since its own comment says that the remaining pages keep their `pageIndex` values and that `page_count` on the session is left alone. So the database is inconsistent the moment that call returns, and it stays so until somebody else repairs it.

That repair falls to the calling code today. The repository deletes a page, fetches the remaining pages, and writes adjusted rows back with `updatePages`, with the session handled by yet another call. Each of those is its own write. If the process dies or the coroutine is cancelled in between, the gap or the wrong count is saved for good. The Flow queries also re-emit whenever their tables change, so an observer can be handed the state in the middle.

Take a session whose pages 11, 12 and 13 sit at indexes 0, 1 and 2, with a `page_count` of 3. After `deletePageById(12)` the rows left are 11 at 0 and 13 at 2, and the count still says 3. With `removePage(12, now)` the rows are 11 at 0 and 13 at 1, the count is 2 and `updated_at` is `now`, all visible at once when the transaction commits.

The DAO is the right home for this, because Room lets a function with a body carry `@Transaction` and call the other DAO functions inside it. The alternative is to wrap the sequence in the repository, but that needs the database object there and leaves each caller to remember every step. Putting the renumbering inside `deletePageById` itself is tempting too. I leave that function as it is, because existing code already does its own renumbering after it and relies on its present effect.

For the order I work from the list of page ids and not from arithmetic on `pageIndex`. Shifting every later page down by one is a single statement, but it only gives a right answer if the numbers were right to begin with. Data written so far may already contain gaps. Reading the ids in order and writing their positions from 0 upwards repairs those as a side effect. The read breaks ties by `id`, so two pages sharing an index still get a definite order.

The cost is one statement per page, which is fine for the size of a scanned document. `updatePageIndex` also carries a condition that the stored index differs, so pages already in the right place are not written at all. Removing the last page of a tidy session therefore changes no other page row.

Moving uses the same helper. `movePageTo` takes the other ids, splices the moved one in at the requested position and hands the result to `writePageOrder`. With 11, 12 and 13 in order, `movePageTo(13, 0, now)` gives 13 at 0, 11 at 1 and 12 at 2. A position outside the range is clamped: asking for 9 in that session puts the page last, at 2, and a negative position puts it first. That seems kinder than throwing for a drag that ends past the edge of a list.

Inserting then becomes an insert followed by a move in the same transaction. At present, calling `insertPage` with a page whose `pageIndex` is 1 in that session leaves two rows at 1 and a count of 3. `insertPageAt(page, 1, now)` leaves four rows numbered 0 to 3 with the new one at 1, and a count of 4. The index carried by the entity no longer matters, because the inserted id is taken out of the ordering before it is placed. The returned row id is the same one that `insertPage` gives. REPLACE still applies, so passing an existing id swaps that row; if the old row belonged to a different session, that other session is not renumbered or recounted here.

`refreshPageCount` counts the rows instead of adding or subtracting one, for the same reason that I renumber from scratch: a wrong starting value cannot survive it. It writes `updated_at` in the same statement, with the time supplied by the caller as `updateSessionFolder` already does. Since `getAllSessions` sorts on that column, an edited session rises to the top, which suits a change to its pages.

An unknown page id has to be harmless. `getSessionIdForPage` gives null when there is no such row, and both `removePage` and `movePageTo` then return false before writing anything. The image files of a removed page are outside the database, so a caller that wants to delete them still has to read their paths first; I say so in the comment on `removePage`.

Sessions that already hold a wrong count need a way back even if nobody touches their pages again. `correctPageCounts` belongs with the cleanup queries: it rewrites only the sessions whose stored number differs from the real one and returns how many it changed. It leaves `updated_at` alone, because a background repair should not reorder the list. The header comment has to mention both this write and the transactional functions, or it would describe the cleanup part as read-only.

Three assumptions about the schema need checking against the entities. `page_count` should be the actual column name, which Room verifies at build time. Page numbering probably starts at 0. And there should be no unique index over session and page index, since the renumbering passes through states where two rows briefly share a value. Tests on an in-memory database should pin down removal from the middle, moves in both directions, a clamped position, insertion at the front, an unknown id, a session that starts with gaps, and a repair that leaves correct sessions and all timestamps untouched.

@@ -2,7 +2,8 @@
  * Room access to scan sessions and their pages. The two Flow queries re-emit whenever their tables
  * change, while the suspend calls return one snapshot. Both inserts use REPLACE, so a conflicting
  * id swaps out the old row. The cleanup queries read stored image and PDF paths and find sessions
- * that have no pages.
+ * that have no pages, and one of them corrects stored page counts. The transaction functions change
+ * a session's pages, their order and its page_count together.
  */
 package com.lanvovia.scanner.data.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -36,6 +38,16 @@
     @Query("UPDATE document_sessions SET folder = :newFolder, updated_at = :updatedAt WHERE id = :sessionId")
     suspend fun updateSessionFolder(sessionId: Long, newFolder: String, updatedAt: Long)
 
+    /**
+     * Sets page_count to the number of page rows the session has now, and updated_at with it.
+     */
+    @Query(
+        "UPDATE document_sessions SET updated_at = :updatedAt, " +
+            "page_count = (SELECT COUNT(*) FROM document_pages WHERE sessionId = :sessionId) " +
+            "WHERE id = :sessionId"
+    )
+    suspend fun refreshPageCount(sessionId: Long, updatedAt: Long)
+
     @Delete
     suspend fun deleteSession(session: DocumentSessionEntity)
     
@@ -58,6 +70,12 @@
     @Query("SELECT * FROM document_pages WHERE id = :pageId")
     suspend fun getPageById(pageId: Long): DocumentPageEntity?
 
+    @Query("SELECT sessionId FROM document_pages WHERE id = :pageId")
+    suspend fun getSessionIdForPage(pageId: Long): Long?
+
+    @Query("SELECT id FROM document_pages WHERE sessionId = :sessionId ORDER BY pageIndex ASC, id ASC")
+    suspend fun getPageIdsInOrder(sessionId: Long): List<Long>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPage(page: DocumentPageEntity): Long
 
@@ -67,21 +85,69 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPages(pages: List<DocumentPageEntity>): List<Long>
 
+    /**
+     * Inserts the page at the given position, whatever pageIndex it carries, and returns its row id.
+     */
+    @Transaction
+    suspend fun insertPageAt(page: DocumentPageEntity, position: Int, updatedAt: Long): Long {
+        val pageId = insertPage(page)
+        movePageTo(pageId, position, updatedAt)
+        return pageId
+    }
+
     @Update
     suspend fun updatePage(page: DocumentPageEntity)
 
     @Update
     suspend fun updatePages(pages: List<DocumentPageEntity>)
 
+    @Query("UPDATE document_pages SET pageIndex = :pageIndex WHERE id = :pageId AND pageIndex != :pageIndex")
+    suspend fun updatePageIndex(pageId: Long, pageIndex: Int)
+
+    /**
+     * Numbers the pages from 0 in the order of the list.
+     */
+    @Transaction
+    suspend fun writePageOrder(pageIds: List<Long>) {
+        pageIds.forEachIndexed { index, pageId -> updatePageIndex(pageId, index) }
+    }
+
+    /**
+     * Moves a page within its session. A position outside the session's range is clamped to it.
+     * Returns false if the page does not exist.
+     */
+    @Transaction
+    suspend fun movePageTo(pageId: Long, position: Int, updatedAt: Long): Boolean {
+        val sessionId = getSessionIdForPage(pageId) ?: return false
+        val others = getPageIdsInOrder(sessionId).filter { it != pageId }
+        val target = position.coerceIn(0, others.size)
+        writePageOrder(others.take(target) + pageId + others.drop(target))
+        refreshPageCount(sessionId, updatedAt)
+        return true
+    }
+
     @Delete
     suspend fun deletePage(page: DocumentPageEntity)
 
     /**
      * The remaining pages keep their pageIndex values, and page_count on the session is left as it
-     * is.
+     * is. removePage brings both up to date.
      */
     @Query("DELETE FROM document_pages WHERE id = :pageId")
     suspend fun deletePageById(pageId: Long)
+
+    /**
+     * Deletes a page, closes the gap it leaves and updates its session. Returns false if the page
+     * does not exist. Image files are not touched, so read their paths before calling this.
+     */
+    @Transaction
+    suspend fun removePage(pageId: Long, updatedAt: Long): Boolean {
+        val sessionId = getSessionIdForPage(pageId) ?: return false
+        deletePageById(pageId)
+        writePageOrder(getPageIdsInOrder(sessionId))
+        refreshPageCount(sessionId, updatedAt)
+        return true
+    }
 
     // Cleanup
     @Query("SELECT pdfExportPath FROM document_sessions WHERE pdfExportPath IS NOT NULL")
@@ -102,4 +168,16 @@
      */
     @Query("SELECT * FROM document_sessions WHERE id NOT IN (SELECT DISTINCT sessionId FROM document_pages)")
     suspend fun getEmptySessions(): List<DocumentSessionEntity>
+
+    /**
+     * Corrects page_count where it differs from the real number of page rows, and returns how many
+     * sessions were changed. updated_at stays as it is, so the session list keeps its order.
+     */
+    @Query(
+        "UPDATE document_sessions SET page_count = " +
+            "(SELECT COUNT(*) FROM document_pages WHERE sessionId = document_sessions.id) " +
+            "WHERE page_count != " +
+            "(SELECT COUNT(*) FROM document_pages WHERE sessionId = document_sessions.id)"
+    )
+    suspend fun correctPageCounts(): Int
 }
